The gallery presenter does not cope with overlapping page requests. If a second loadGallery call goes out before the first answers, the first answer still reaches the view, and the loading dialog is dismissed while the newer request is still running. A user who switches album, or pages quickly, can see an old album's pictures land in the current list, with no dialog during the real wait. Only the most recent request should reach the view and control the dialog. Screens also need a way to ask whether a load is running and to abandon one, for example when they close.

Today loadGallery shows the dialog unless size is -1, then hands albumId and page to galleryModel.getAlbumPics with an anonymous callback. Each callback instance acts on arrival: onPicsLoaded calls view.showLoading, view.showGalleryList and hideLoading, and onError calls view.showError and hideLoading. No callback knows whether a newer loadGallery call has been made since its own request left. The isLoading field is declared and set to false but never changes, so nothing records that a request is in flight.

That causes two problems when requests overlap. Suppose loadGallery("A", 1, 20) is followed by loadGallery("B", 1, 20) before A answers. The dialog's show is called twice. A's answer arrives first and view.showGalleryList(1, picsOfA) runs, so A's pictures reach a screen that now wants B. hideLoading then dismisses the dialog although B is still loading. When B arrives its list is shown too, so the view handles two first pages in a row. If the view appends pages, the pictures get mixed. Answers can also arrive in reverse order, and then the stale A overwrites B.

I want each loadGallery call to mark itself as the current request and let only that request's callback reach the view. I plan a per-request serial: an int field, requestSerial, that loadGallery increments and captures in a final local. Each callback compares its captured value with the field and returns at once if they differ. I considered storing the last albumId and page instead and comparing those, but that fails when the same album and page are requested twice, for example a retry. Then the older answer would pass the check. A counter tells apart every call, whatever its arguments. I also considered ignoring new calls while one is running, using isLoading as a lock. That is the wrong policy for a browse screen: the user's latest choice should win, and a blocked request would mean a lost click.

isLoading now means something. loadGallery sets it to true, and the current request's callback sets it back to false before it touches the view. A stale callback leaves it alone, because the newer request is still outstanding. A public isLoading() accessor exposes the value, so the activity can avoid starting a duplicate load on scroll. The field and the method share a name, which Java allows.

The second addition is cancelLoading. It increments requestSerial, so whatever is in flight becomes stale, then clears isLoading and calls hideLoading. The activity can probably call it from its teardown. After that a late answer from the model reaches neither the view nor the dialog, which matters because the dialog holds the context passed to the constructor. I leave hideLoading public and unchanged, since code elsewhere may call it directly. Dismissing a dialog that is not showing is harmless.

Edge cases: the -1 size rule stays as it is. A request with size -1 still supersedes an earlier dialog-showing request. The dialog then stays up until the silent request answers, because its callback runs hideLoading as before, and the dialog really belonged to the screen's wait. An error on the current request still reaches view.showError and dismisses the dialog. An error on a superseded request is dropped. It no longer dismisses the dialog, and it no longer shows a message about a load the user has already moved past. Inside onPicsLoaded the order view.showLoading, then showGalleryList, then hideLoading stays as it is for current requests.

Threading: the counter is a plain int, not atomic. This assumes the model delivers callbacks on the main thread, the same thread the activity calls loadGallery from. That is probably so, because the callbacks already touch the view and the dialog directly, which would only be safe on that thread. If the model used a background thread, the existing code would already be wrong.

The header comment currently says the dialog is dismissed after either callback. That will no longer be true for superseded requests, so I rewrite that sentence to describe the latest-request rule and cancellation. The comment in loadGallery about size is still accurate.

Tests should use a fake AlbumPicsApi that captures the callbacks without answering them. With two calls made and the first callback answered, the view should receive nothing and isLoading() should stay true. Answering the second should deliver exactly its list and make isLoading() false. Answering in reverse order should deliver only the second call's list, and the first call's later answer should be ignored. After cancelLoading, answering the captured callback should reach no view method. A single call with no overlap should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Implements the gallery presenter by passing each loadGallery request to an album-pictures model
  * and relaying the model's callback to the view. A modal loading dialog opens before the request
- * and is dismissed after either the success or the error callback. The constructor registers this
+ * and is dismissed after either the success or the error callback of the latest request; answers
+ * to requests superseded by a newer loadGallery call, or abandoned through cancelLoading, are
+ * dropped without touching the view or the dialog. The constructor registers this
  * presenter with the view through setPresenter, so the view holds it as soon as the presenter is
  * built.
  */
@@ -21,6 +23,9 @@
     private GalleryBrowseContract.GalleryBrowseView view;
     private AlbumPicsApi galleryModel;
     private boolean isLoading = false;
+    // Incremented for every loadGallery call and on cancel; a callback holding an older value
+    // belongs to a superseded request.
+    private int requestSerial = 0;
     private int loadingMessageRes = R.string.loading;
     private Context context;
     private LoadingDialog loadingDialog;
@@ -37,12 +42,18 @@
     public void loadGallery(String albumId, int page, int size) {
         // A size of -1 suppresses the dialog; apart from this check, size goes nowhere, since only
         // albumId and page reach the model.
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (loadingDialog != null && (size != -1) && context !=null){
             loadingDialog.show();
         }
         galleryModel.getAlbumPics(albumId, page, new AlbumPicsApi.AlbumPicsCallback() {
             @Override
             public void onPicsLoaded(int page, List<GalleryWorkEntity> galleryWorkEntityList) {
+                if (isStale(serial)) {
+                    return;
+                }
+                isLoading = false;
                 view.showLoading();
                 view.showGalleryList(page,galleryWorkEntityList);
                 hideLoading();
@@ -50,6 +61,10 @@
 
             @Override
             public void onError(int errorType) {
+                if (isStale(serial)) {
+                    return;
+                }
+                isLoading = false;
                 view.showError(errorType);
                 hideLoading();
             }
@@ -71,4 +86,25 @@
         }
     }
 
+    /**
+     * Whether the latest loadGallery request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its answer, when it arrives, reaches neither the
+     * view nor the dialog. The dialog is dismissed now.
+     */
+    public void cancelLoading() {
+        requestSerial++;
+        isLoading = false;
+        hideLoading();
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 }
